When the sync result page is built, a row whose display name cannot be looked up is still listed, but with no name. Nothing tells the page which rows these are or how many there are. So a missing name looks the same as a blank one and can't be flagged. The action should report which displayed rows lack a name, and a count of them.

Today `execute` turns each `MutiSyncConfigResult` into a `ConfigResultDisplay`. It stores the NE id and error code, then asks `ResourceManagerModel` for the BTS element to get its display value. If that lookup throws, the inner catch prints the stack trace and the row is added anyway, with `objName` left unset. The only trace of the failure is in the server log. A page that reads `dispList` sees a row with an empty name and cannot tell whether the lookup failed. It also has no simple way to show a summary such as "names could not be resolved for 2 elements".

I want the action to collect the affected rows itself, at the point where the failure is already caught. I'll keep a list of object ids next to `dispList` and expose it with a getter, plus a count derived from the list's size. Like `dispList`, the list starts empty rather than null, so the page can read it even when the sync call fails and `manageException` handles the outcome. I considered checking `getObjName()` for null on each row afterwards. That mixes up "lookup failed" with "element has no display value", and it relies on `ConfigResultDisplay` defaulting the name to null, which I would still have to check. Recording inside the catch states exactly what happened. I also prefer ids to row indexes, because the page already shows object ids and can match on them directly.

The id to record is the one the row shows, not the one used for the lookup. A result with `requestNeId` 0 is looked up as element 3, but the row keeps object id 0. So in the catch I take the id from `msocr.getRequestNeId()` again rather than from the local `requestNeId`, which may have been replaced by 3 by then. If the sync returns the same id twice and both lookups fail, the id appears twice, matching the two rows. The order follows `dispList`, since both are filled in the same loop pass.

Example: the sync returns results for ids 5 and 7, and only the lookup for 7 throws. Today `dispList` holds two rows and row 7 simply has no name. With the new field, `dispList` is unchanged, the unnamed id list is [7] and the count is 1. A second example: a single result with `requestNeId` 0 whose lookup of element 3 fails. It gives one row with object id 0 and no name, and the unnamed list holds 0, not 3. If the sync call itself throws, both lists stay empty and the count is 0.

Nothing else changes. The return values, the row order, the error path through `manageException` and the existing getters all stay as they are. The comment in the inner catch gets extended to mention that the id is recorded. A test should stub a name lookup that fails for one id and check the list and count. It should also cover the 0-to-3 substitution case to make sure the recorded id is 0.

@@ -26,6 +26,11 @@
      * fails.
      */
     private ArrayList<ConfigResultDisplay> dispList = new ArrayList<ConfigResultDisplay>();
+    /**
+     * Object ids, as shown in dispList, of the rows whose display name could not be looked up.
+     * Starts empty for the same reason as dispList.
+     */
+    private ArrayList<Long> unnamedObjIds = new ArrayList<Long>();
     
     public String execute() throws Exception
     {
@@ -57,7 +62,10 @@
                 }
                 catch (Exception e)
                 {
-                   // The row is still added below, with objName left unset.
+                   // The row is still added below, with objName left unset; its shown object id
+                   // (the original requestNeId, not the substituted one) is recorded so the page
+                   // can point out the rows that have no name.
+                   unnamedObjIds.add(Long.valueOf(msocr.getRequestNeId()));
                    e.printStackTrace();
                 }
                 
@@ -87,6 +95,20 @@
         return dispList;
     }
 
+    /**
+     * Object ids of the rows in dispList that have no display name because the name lookup
+     * failed, in the same order as those rows.
+     */
+    public ArrayList<Long> getUnnamedObjIds()
+    {
+        return unnamedObjIds;
+    }
+
+    public int getUnnamedCount()
+    {
+        return unnamedObjIds.size();
+    }
+
     public void setDispList(ArrayList<ConfigResultDisplay> dispList)
     {
         this.dispList = dispList;
